Switching between normal and AI mode on the photo-answer screen empties the photo grid, so a student who picks the other mode must take every photo again. Photos already chosen should survive the switch, up to the new mode's limit, with a short message when some are left out.

`set_1_2` updates the check states, the hint and `maxPic`, and then calls `set_chushihua`, which re-initialises the grid for the new limit. Nothing reads the chosen photos first, so they are lost, and the same happens on the branch that falls back to normal mode when no AI corrections remain. A change of mode alters how many photos are allowed, but it does not make the existing ones invalid.

I want to fix this in `set_1_2` and not inside `set_chushihua`. That function simply means "start with an empty grid", and other callers probably rely on it, for example when the user starts a fresh upload. A small helper beside `set_1_2` can copy the selected URLs, call `set_chushihua`, and put the photos back through `set_pic2`, the same route a new photo takes. The copy has to come before the reset, because the adapter might hand out a list that the reset clears.

With four photos in normal mode, choosing AI mode leaves an empty grid today. With the helper, AI mode's limit of two keeps the first two photos and a toast says that only those were kept. With one photo, the grid is also empty today; afterwards that photo is still there and no toast appears. Keeping the earliest photos seems the least surprising choice, since they are probably the first pages of the answer. Photos beyond the limit are not remembered, so switching back does not restore them, which is why the message matters.

If nothing has been chosen, the helper only re-initialises the grid, as now. Choosing the mode that is already active also stops clearing the photos. A test should pin down the order of the kept photos, a count exactly at the limit with no toast, and a count one above it. I still have to check that `addPhoto` fills the slots in call order right after `initPhotos`.

@@ -371,7 +371,8 @@
 
     /**
      * Switches between normal (1) and AI (2) mode, then sets the check states, icon, slot count
-     * and hint. It finishes by re-initialising the grid through initPhotos with the new limit.
+     * and hint. It finishes by re-initialising the grid with the new limit, keeping the photos
+     * already chosen as far as they fit.
      * Asking for 2 with no AI corrections left falls back to mode 1. Example: remainingCorrectNum
      * 0 and set_1_2(2) gives type 1 with maxImageCount slots, or 2 if the detail has not loaded.
      */
@@ -387,7 +388,7 @@
             type = 1
             maxPic = response1?.maxImageCount ?: 2
             tv_zp12?.text = response1?.normalHint
-            set_chushihua()
+            resizeGridKeepingPhotos()
             return
         }
         iv_check_lianxu1?.isSelected = choose1 == 1
@@ -410,7 +411,25 @@
                 tv_zp12?.setText(response1?.aiHint)
             }
         }
+        resizeGridKeepingPhotos()
+    }
+
+    /**
+     * Re-initialises the grid for the current maxPic and puts the chosen photos back in order.
+     * Photos over the limit are dropped with a toast. Example: four photos chosen in normal mode
+     * leave the first two after switching to AI mode.
+     */
+    private fun resizeGridKeepingPhotos() {
+        // Copied before the reset, which empties the grid.
+        val selected = (tabAdapter1?.getSelectedUrls() ?: emptyList()).toList()
+        val kept = selected.take(maxPic)
         set_chushihua()
+        kept.forEach { url ->
+            set_pic2(url)
+        }
+        if (kept.size < selected.size) {
+            ToastUtils.showLong("当前模式最多上传${maxPic}张图片，仅保留前${maxPic}张")
+        }
     }
 
     /**
